Loading, saving or expanding a long playlist can take a while, but a manager watching from another thread can only tell whether the job has started, is running, has finished, failed or been cancelled. It cannot tell how far along it is, so a progress bar or a "12 of 40 tracks" label is impossible. Whoever polls a playlist loader or a playlist expander should be able to ask how many tracks have been handled so far, how many there are in all, and a fraction between 0 and 1. Results, exceptions and the saved file format stay as they are.

Both worker classes in this file already carry a volatile `state` so that a manager on another thread can watch them. `PlaylistLoader` has `isStarted`, `isRunning`, `isCancelled` and `isFailed`. `PlaylistExpander` has `isCancelled`, `isStarted` and `isRunning`. The coarse states are enough to decide when to act on a result, but they say nothing about how far along a job is. Inside `readPlaylist`, the loop over the JSON `tracks` array runs once per track and checks `isCancelled()` each time. The loop in `save` walks `playlist.tracks`, and the loop in `addTracks` walks `files`. Each loop knows its index and its bound, but none of that is exposed. A manager that wants to show progress has to guess.

The need comes from the loops themselves. Each has a total that is known before it starts (`tracks.length()`, `playlist.tracks.size()`, `files.length`) and a position that advances one track at a time. Reporting those two numbers is the natural measure of progress for a file that is essentially a list of tracks. I publish them as volatile ints next to the existing volatile `state`, for the same reason `state` is volatile: one thread writes and another polls.

For the loader I follow the style of `timestamp` and `state` and make the counters package-visible fields: `tracksDone` and `tracksTotal`. `tracksTotal` starts at -1 so that "not counted yet" can be told apart from "an empty playlist". The expander hides its `state` behind methods, so there I keep the counters private and add `getTracksDone`, `getTracksTotal` and `getProgress`. Its total starts at 0, because the expander knows from construction that it holds no tracks until `addTracks` is called.

The fraction needs a few rules, and I want both classes to follow the same ones. I put them in one static package-private helper, `PlaylistLoader.progress(State, int, int)`. The expander already borrows `PlaylistLoader.State`, so borrowing this helper as well fits. The rules are as follows. FINISHED gives 1. A total of zero or less gives 0. Otherwise the result is done divided by total, capped at 1 with `Math.min`. The cap matters because the two volatile reads are separate: a poller can see a fresh small total paired with a stale count from an earlier, larger run, and it must never report more than 1.

I considered a listener or callback in place of polling. The managers already poll `state`, and the file has no callback style anywhere. A callback would also run on the loading thread and invite UI work there. Polling counters keeps the threading model exactly as it is.

The zero-total rule covers the empty playlist. Reading a file whose `tracks` array is empty sets the total to 0. The loop runs no times, and `finish()` moves the state to FINISHED, so progress jumps from 0 to 1. Without the FINISHED rule it would sit at 0 forever, or divide by zero. Before `readPlaylist` is ever called, the total is -1 and progress is 0.

Take a file with four tracks. Today a manager polling halfway through the read sees RUNNING and nothing more. With the change, `readPlaylist` sets `tracksDone` to 0 and `tracksTotal` to 4 just after `json.getJSONArray("tracks")`, then sets `tracksDone = i + 1` after each `read.tracks.add`. After the second track a poller sees 2 of 4 and a progress of 0.5. After `finish()` it sees 1. I reset `tracksDone` before setting the total so that a poller that reads the total first never sees the new total paired with a count from a previous run that is still above it. The cap covers the reverse order anyway.

Cancellation stays untouched. If the manager sets CANCELLED after the second track, the loop returns null at its next check. `tracksDone` stays at 2 and the state is CANCELLED, so progress reads 0.5. That is a fair picture of where the job stopped. The manager already checks `isCancelled()` before trusting a result. Failure behaves the same way: a JSONException on the third track leaves 2 of 4 and FAILED, and the exception is still wrapped in an IOException as now.

For `save` the counting happens while each track is turned into a JSON object. With three tracks, the total is 3 and the count climbs to 3 before `openFileOutput` and `write` run. At that moment progress already reads 1 while the state is still RUNNING. That is accurate about the tracks, but the file is not yet on disk. So I add `isFinished()` to the loader, and a matching one to the expander. A caller that needs to know the work is complete asks that, not whether the fraction equals 1. The javadoc of `getProgress` says that 1 is reached once finished. I make the fields' javadoc say that they count tracks handled by the current read or save, and nothing more.

The expander's `addTracks` can be called more than once, for example once per batch of arrays, so it adds `files.length` to the running total rather than replacing it. It increments `tracksDone` after each `expanded.tracks.add`. Take a call with five files: the total becomes 5 and the count goes to 5 unless a `cancel()` stops the loop earlier. A second call with three more files makes the total 8. `build()` sets FINISHED, which gives 1. After a cancel, `build()` returns null as it does today, and progress keeps the fraction reached.

All the writes come from the single worker thread. The `++` on a volatile is therefore a plain read-then-write by one writer, not a race between writers. The pollers only read. This matches how `state` is already handled: the worker writes RUNNING and FINISHED, and the manager writes CANCELLED.

Nothing a caller uses today changes. Constructors, `open`, `readPlaylist`, `save`, `build`, `cancel` and the state queries keep their signatures and behaviour, and the JSON written by `save` gains no field. The managers that build `new Playlist.PlaylistLoader()` or `new Playlist.PlaylistLoader(playlist)` and hold a volatile `PlaylistExpander` keep compiling. They can start showing progress whenever they like. Existing tests that check track counts and titles on the results still pass, because the loops add exactly the same items in the same order.

A test should pin down the following. A loader reading a saved file of two tracks reports -1 total and 0 progress before `readPlaylist`, and 2 of 2 with progress 1 and `isFinished()` true afterwards. An empty playlist ends at total 0 with progress 1. An expander given three files reports a total of 3, and after a second call with two more it reports 5. An expander cancelled before `addTracks` reports 0 done and progress 0, while `build()` still returns null. The static `progress` helper deserves direct cases: FINISHED gives 1 whatever the counts, a total of 0 or -1 gives 0, 3 of 4 gives 0.75, and a count above the total clamps to 1.

@@ -45,6 +45,15 @@
          * When the opened file was saved, in milliseconds since the epoch.
          */
         long timestamp;
+        /**
+         * How many tracks the current read or save has handled so far; written by the working
+         * thread and polled by a manager from another.
+         */
+        volatile int tracksDone;
+        /**
+         * How many tracks the current read or save handles in all, or -1 while not yet known.
+         */
+        volatile int tracksTotal = -1;
         private final Playlist playlist;
         private JSONObject json;
 
@@ -70,6 +79,33 @@
 
         boolean isFailed() {
             return state == State.FAILED;
+        }
+
+        boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        /**
+         * How far the current read or save has come, from 0 to 1: 0 while the number of tracks is
+         * not yet known, 1 once finished. All tracks handled does not mean finished; a save still
+         * writes the file afterwards, so ask isFinished() for that.
+         */
+        float getProgress() {
+            return progress(state, tracksDone, tracksTotal);
+        }
+
+        /**
+         * The progress shared by loaders and expanders: 1 when finished, 0 without a positive
+         * total, otherwise the tracks done over the total, never above 1.
+         */
+        static float progress(State state, int done, int total) {
+            if (state == State.FINISHED) {
+                return 1f;
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) done / total);
         }
 
         /**
@@ -106,6 +142,8 @@
                 read.language = json.optString("language", null);
                 read.album = json.optString("album", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksDone = 0;
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return null;
@@ -113,6 +151,7 @@
                     JSONObject track = tracks.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("path"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
+                    tracksDone = i + 1;
                 }
                 finish();
                 return read;
@@ -140,9 +179,12 @@
                         .put("language", playlist.language)
                         .put("album", playlist.album);
                 JSONArray tracks = new JSONArray();
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
                             .put("description", item.description).put("trackType", item.trackType));
+                    tracksDone++;
                 }
                 file.put("tracks", tracks);
                 out = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -181,6 +223,15 @@
         String language;
         String album;
         private volatile PlaylistLoader.State state = PlaylistLoader.State.STARTED;
+        /**
+         * How many tracks addTracks has added so far; written by the working thread and polled
+         * by a manager from another.
+         */
+        private volatile int tracksDone;
+        /**
+         * How many tracks all calls to addTracks so far were given in all.
+         */
+        private volatile int tracksTotal;
 
         PlaylistExpander(String id, String title) {
             expanded = new Playlist(id, title);
@@ -190,8 +241,10 @@
             if (!isCancelled()) {
                 state = PlaylistLoader.State.RUNNING;
             }
+            tracksTotal += files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 expanded.tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(types, i)));
+                tracksDone++;
             }
             return this;
         }
@@ -232,5 +285,24 @@
         boolean isRunning() {
             return state == PlaylistLoader.State.RUNNING;
         }
+
+        boolean isFinished() {
+            return state == PlaylistLoader.State.FINISHED;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * How far the expansion has come, from 0 to 1: 0 before any tracks are given, 1 once built.
+         */
+        float getProgress() {
+            return PlaylistLoader.progress(state, tracksDone, tracksTotal);
+        }
     }
 }
